When the message screen's layout and its binding drift apart, binding only ever names the first missing view: message list, then refresh layout, then title bar. If several are gone, each one is found only after the previous one has been fixed and the app run again. A view that is present but of the wrong type fails with a bare ClassCastException that does not say which id is at fault. Binding should name every missing required view in one failure, and a wrong-typed view should be reported by its id and expected type.

Right now bind walks the three required children in a labelled block. It sets id to R.id.rcv_message, looks the view up, and breaks out if it is null. It then does the same for R.id.smartRefreshLayout and R.id.titleBar. After the block, the one id left in the variable becomes a resource name and goes into a NullPointerException. The block is built to stop at the first gap. Whatever comes after that gap is never looked up, so the exception cannot say anything about it.

The wrong-type case is worse. Each lookup assigns straight into a typed local, and findViewById infers its type parameter from the target. A non-SmartRefreshLayout view under smartRefreshLayout therefore throws ClassCastException at the assignment, as the existing comment admits. That message comes from the runtime. It names two classes but not the id, and on a busy layout the id is what a maintainer needs.

Take a layout that lacks both rcv_message and titleBar. Today the first lookup returns null and the block breaks out with id still set to R.id.rcv_message. The message reads "Missing required view with ID: " followed by the package:type/entry name of rcv_message. The title bar problem only shows up on the next run. Under the new code all three lookups happen first. The two missing names are gathered in lookup order, and the message becomes "Missing required views with IDs: " followed by the rcv_message name, a comma and space, and the titleBar name.

So I am turning the early-exit block into a collect-then-report pass. Each of the three ids is looked up into a plain View local. A null result appends that id's resource name to a list. Once all three are done, exactly one missing name keeps today's text, "Missing required view with ID: " plus the name, so the single-gap case reads as it does now. Two or more names use the plural wording and are joined with TextUtils.join. That class comes from the Android framework the file already builds against, and it avoids String.join, which older API levels lack. The exception type stays NullPointerException in both cases.

Only after nothing is missing do I check types. A small helper takes the root, the id, the found view and the expected class. If Class.isInstance rejects the view, it throws ClassCastException naming the id's resource name, the view's actual class and the expected class. It stays a ClassCastException, so anything that catches by type sees the same type as before, just with a better message. Once the three checks pass, the constructor call casts the locals to RecyclerView, SmartRefreshLayout and TitleBar, and those casts can no longer fail. The root is still cast to ConstraintLayout just as before, and I leave it alone because the task is about the children.

I also considered keeping the labelled block and adding flags to it. That would tangle the control flow, because the block's whole purpose is to exit early. The label and the reused id variable make sense only for a single report, so I drop them. A second option was to check types inside the collect pass and mix type problems into the missing list. That would force one exception type to cover two kinds of failure. Reporting missing views first and types second keeps NullPointerException meaning "absent" and ClassCastException meaning "wrong kind", as they do now.

Turning an id into its name is now needed in two places, the missing list and the type helper. I move rootView.getResources().getResourceName(id) into a private nameOf helper and carry the existing comment about package:type/entry names over to it. Neither helper is public, so nothing outside the class can come to depend on them.

One ordering change follows from this. Today a layout with a wrong-typed smartRefreshLayout and a missing titleBar throws ClassCastException at the second lookup, before the title bar is ever checked. Under the new code the missing title bar is reported first, as a NullPointerException, and the type check never runs. I think that is the more useful report, because absent views are the bigger mismatch and the task asks for them all at once. The reverse does not change: a missing rcv_message and a wrong-typed smartRefreshLayout gave a NullPointerException before, and still do now, because type checks wait until nothing is missing.

The header comment says bind stops at the first absent child, and that becomes false, so I rewrite that sentence to describe the new reporting. The comment inside bind about ClassCastException on a typed findViewById no longer fits either. Its replacement sits beside the type checks and explains why they come last. The inflate overloads and the three public fields are unchanged. MessageActivity only calls inflate(getLayoutInflater()) and reads the binding, so it behaves exactly as before whenever the layout is correct.

For the edge cases: with nothing missing and every type right, bind builds the same binding as today. One extra cost is that all three findViewById calls now always run, even when the first view is missing, but this only affects failures. Since each check depends only on its own lookup, the order of the names in the message follows the lookup order: message list, refresh layout, title bar.

A test should pin down three things. First, a root missing one view gets exactly today's singular message. Second, a root missing two or three views gets the plural message, listing the names in lookup order separated by a comma and space. Third, a root where smartRefreshLayout is, say, a plain FrameLayout gets a ClassCastException whose message contains that id's resource name together with the SmartRefreshLayout class name.

@@ -2,13 +2,18 @@
  * Wraps the R.layout.activity_message tree in one object with a final field per view. Its
  * ConstraintLayout root holds a RecyclerView, a SmartRefreshLayout and a TitleBar. The inflate
  * overloads create the tree and defer to bind. bind resolves the three children in the order
- * message list, refresh layout, title bar and stops at the first one that is absent.
+ * message list, refresh layout, title bar. Every absent child is named in one exception, and only
+ * once all three are present are their types checked, so a wrong-typed child is reported by id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,35 +72,52 @@
 
   @NonNull
   public static ActivityMessageBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.rcv_message;
-      RecyclerView messageList = rootView.findViewById(id);
-      if (messageList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    View messageList = rootView.findViewById(R.id.rcv_message);
+    View refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+    View titleBar = rootView.findViewById(R.id.titleBar);
 
-      id = R.id.smartRefreshLayout;
-      // findViewById casts to the variable's type. A view under this id that is not a
-      // SmartRefreshLayout throws ClassCastException instead of breaking out.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (messageList == null) {
+      missingIds.add(nameOf(rootView, R.id.rcv_message));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(nameOf(rootView, R.id.smartRefreshLayout));
+    }
+    if (titleBar == null) {
+      missingIds.add(nameOf(rootView, R.id.titleBar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Types are checked only once nothing is missing, so a view of the wrong class is reported
+    // by its id instead of failing in an unnamed cast.
+    checkType(rootView, R.id.rcv_message, messageList, RecyclerView.class);
+    checkType(rootView, R.id.smartRefreshLayout, refreshLayout, SmartRefreshLayout.class);
+    checkType(rootView, R.id.titleBar, titleBar, TitleBar.class);
 
-      return new ActivityMessageBinding((ConstraintLayout) rootView, messageList, refreshLayout,
-          titleBar);
+    return new ActivityMessageBinding((ConstraintLayout) rootView, (RecyclerView) messageList,
+        (SmartRefreshLayout) refreshLayout, (TitleBar) titleBar);
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + expected.getName());
     }
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
     // getResourceName turns the int id into its package:type/entry name, so the message names the
     // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
